When a saved chart cannot be restored completely, the user is not told. If the saved template does not parse, the default chart appears in its place without explanation. If an overlay instrument fails to load, only the log knows, and the chart looks as if the overlay was never there. Worse, a saved overlay key with no exchange part aborts the rest of the load.

Screens that load charts should be able to learn that the default chart was substituted, and which overlays are missing. One malformed key should count as a missing overlay and not stop the load. Screens that ignore this keep working unchanged.

The load has two places where it gives up on part of what the user saved, and neither reaches the screen. In runInBackground, a SAXException from the template is caught and fallbackToDefault runs, with ex never looked at. In loadWorkspace, an exception from loadSeriesSync is logged through AndroidLogger and the loop moves on. Both are sensible recoveries, but the subclass that owns the screen receives the same steps as it would for a clean load.

There is a third, harsher case in the same loop. The key from getShortName is split at its last "|" before the try block begins. When there is no "|", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a SAXException, so the catch in runInBackground does not take it, and it leaves loadWorkspace altogether. By then step 1 is out but steps 2 and 4 are not, so the user probably has a main chart without its settings or overlay instruments.

Two examples make the difference concrete. With the key "ABC|XNAS", codeIndex is 3, the code is "ABC" and the exchange is "XNAS"; if loadSeriesSync throws, today there is one log entry and nothing else. Under the new lines the same log entry is written, and "ABC|XNAS" also goes into the list that reaches the subclass at step 4.

With the key "ABC", today codeIndex is -1 and the load ends with the index exception. Under the new lines loadOverlay sees the negative index, logs the key, returns false, and the loop carries on to the next indicator. Step 2 and step 4 still go out, and the list holds "ABC". That is a real change in outcome for such a chart, and the task asks for it.

I want the notice to arrive the way everything else does, through handleUpdateStep. The obvious move is a new step number, since 3 is unused here. I decide against it: MainChartLoadTask overrides handleUpdateStep and calls the base version, and it may well give numbers of its own a meaning, which I would have to check. Attaching the notices to steps 1 and 4 needs no new number, and any subclass that passes those steps on gets the notices too.

Step 1 suits the substituted chart, because that is when applyChart receives it. The screen first gets its chart and then learns that it is the default one. Step 4 suits the missing overlays, because it is the last step loadWorkspace publishes and the loop is long finished by then. Telling the screen earlier, from inside the loop, would mean calling subclass code on the background thread, which the existing steps carefully avoid.

For the way out to the subclass I follow onChartReady, which is a public method with an empty body that a subclass may override. Making the new methods abstract would break the anonymous subclasses in OrderTicketFragment and SnapshotChartFragment, which only supply what they supply now. With empty bodies they compile and behave as before. Showing a message from this class is the other option, but wording and placement belong to the screen.

I keep two separate notices, not one combined report. They arise on different paths: a template that fails to parse never reaches the overlay loop, and a load with missing overlays has parsed its template. A single method with a flag and a list would always have one argument that means nothing, and it would have to wait for a step 4 that the default path does not publish.

The background thread and the step handler share these values, so the order of writes matters. The header comment states the rule: a value is set before its step is published. I collect failures in a local list and assign missingOverlays just before publishResult(4), beside overlayInstruments. The flag for the default chart is set before fallbackToDefault runs, and so before that path can publish anything. The header should name both fields now.

A local list also covers a task that runs loadWorkspace more than once, which MainChartLoadTask could do since it calls it from several places. Each run replaces the field with its own result, so failures from an earlier attempt do not leak into a later one. The field starts as an empty list, so a step 4 that arrives without a completed loop reports nothing. I hand out an unmodifiable view, since the subclass only needs to read it.

The default-chart flag is cleared when it is reported. loadWorkspace declares SAXException as a whole, so I prefer not to rely on it being thrown only before step 1 goes out; clearing the flag means at most one notice per load either way. If fallbackToDefault itself throws, step 1 never follows from that path, and the failure goes to the ordinary error handling, where a notice about a substituted chart would be wrong.

For the reported text I use the whole saved key, not the part before the "|". Two overlays with the same code on different exchanges would otherwise be indistinguishable, and a malformed key has no such part at all. An indicator whose getShortName is null is not an overlay instrument, so it stays skipped and is not reported. Keys appear in the order the loop visits them, one entry per failed overlay.

Moving the split and the load into a helper keeps the loop readable now that there are two ways to fail. I leave the ChartSeriesInstrument construction outside the try, as it is today, so the helper does not begin to swallow errors from there. The log message for a failed load keeps its text. One limit remains: MainChartLoadTask has its own runInBackground, so the template notice covers only tasks that use this one, while the overlay notice also applies to its loadWorkspace calls.

Tests should pin down a few things with a recording subclass. A template that raises SAXException gives applyChart first and then exactly one substitution notice. Indicators with the keys "ABC|XNAS" failing, null, "DEF" and "GHI|XNAS" loading give a step 4 notice holding "ABC|XNAS" and "DEF" in that order, with step 2 published before it. A chart whose overlays all load gives no notice at all, and a missing template gives none either, since nothing saved was lost.

@@ -6,7 +6,9 @@
  * createChart, which set up the renderer from screen density, app colors and user preferences.
  * Progress goes out as the step numbers 1, 2 and 4, which handleUpdateStep handles. mainChart,
  * chartSettings and overlayInstruments are written in the background and read by the step handler,
- * so each is set before its step is published.
+ * so each is set before its step is published. The same holds for defaultSubstituted and
+ * missingOverlays, which record what could not be restored from the saved chart; the step handler
+ * passes them on to onDefaultChartSubstituted with step 1 and to onOverlaysMissing with step 4.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import com.veldefen.utils.AbstractAsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,6 +108,18 @@
     public HashMap chartSettings;
 
     public List overlayInstruments;
+
+    /**
+     * Set in the background when the saved template does not parse, before the default chart is
+     * loaded in its place. handleUpdateStep clears it once it has been reported.
+     */
+    private boolean defaultSubstituted;
+
+    /**
+     * The saved keys of the overlays that the last loadWorkspace could not add, in saved order.
+     * Set in the background before step 4 is published, then read by handleUpdateStep.
+     */
+    private List<String> missingOverlays = Collections.emptyList();
 
     public ChartLoadTask(final ChartSeriesState chartActivity, final Quote2 instrument, final boolean resetTimer, final Context context, final CalendarSettings contextInfo, final AbstractBaseApplication application, final NamedValues defaultChartAdapter, final ChartView progressCallback, final TradingChartView currentChart, final Integer tickScale) {
         // Defaults: no visible period, 1000 bars and animations off.
@@ -224,11 +240,18 @@
     /**
      * Handles the step numbers that loadMainChart and loadWorkspace publish. Step 1 hands the main
      * chart to applyChart, step 2 applies chart settings and schedules a refresh, and step 4
-     * attaches overlay instruments. Any other value does nothing.
+     * attaches overlay instruments. Any other value does nothing. Step 1 also reports a default
+     * chart that stands in for an unreadable template, and step 4 reports the overlays that could
+     * not be restored.
      */
     public void handleUpdateStep(final Integer update) {
         if (update.intValue() == 1) {
             applyChart(this.mainChart);
+            // Reported after applyChart, so the subclass already holds the chart in question.
+            if (this.defaultSubstituted) {
+                this.defaultSubstituted = false;
+                onDefaultChartSubstituted();
+            }
         }
         else if (update.intValue() == 2) {
             if (this.chartSettings != null) {
@@ -254,6 +277,10 @@
             if (this.overlayInstruments != null) {
                 this.mainChart.getTradingAnalysisRenderer().setOverlayInstruments(this.overlayInstruments);
             }
+            // Nothing is reported when every saved overlay was restored.
+            if (!this.missingOverlays.isEmpty()) {
+                onOverlaysMissing(this.missingOverlays);
+            }
         }
     }
 
@@ -401,6 +428,8 @@
                 loadWorkspace(chartTemplate, config.getFullKey(), null, config.getSymbol());
 
             } catch (SAXException ex) {
+                // Set before the default chart is loaded, because that publishes step 1.
+                this.defaultSubstituted = true;
                 fallbackToDefault(startable, prefs, true);
             }
         }
@@ -488,22 +517,14 @@
         // get the chart indicators
         final List indicatorsList = chartSeriesList.getIndicators();
         final ChartController dataModel = this.mainChart.getDataManager();
+        final List<String> failedKeys = new ArrayList<String>();
         for (int i = 0; i < indicatorsList.size(); i++) {
             final ChartSeriesDefinition strategyIndicator = (ChartSeriesDefinition) indicatorsList.get(i);
             final String fullKey = strategyIndicator.getShortName();
-            if (fullKey != null) {
-                // The indicator key is split at its last "|", so "ABC|XNAS" gives code "ABC" and
-                // exchange "XNAS".
-                final int codeIndex = fullKey.lastIndexOf('|');
-                final String code = fullKey.substring(0, codeIndex);
-                final String exchange = fullKey.substring(codeIndex + 1);
-                final ChartSeriesInstrument ins = new ChartSeriesInstrument(strategyIndicator.getTitle(), code, exchange, strategyIndicator.getField(), 5, 5);
-
-                try {
-                    dataModel.loadSeriesSync(ins, strategyIndicator, null);
-                } catch (Exception e) {
-                    AndroidLogger.logErrorWithTag("AndroidMobile", "Exception while adding an overlay instrument with the symbol '" + code + "'.", e);
-                }
+            // Only indicators with a key are overlay instruments. One that fails is noted, and
+            // the others still load.
+            if (fullKey != null && !loadOverlay(dataModel, strategyIndicator, fullKey)) {
+                failedKeys.add(fullKey);
             }
         }
 
@@ -535,7 +556,54 @@
         publishResult(2);
         //notifies the overlay instruments
         overlayInstruments = chartSeriesList.getOverlayInstruments();
+        // Replaces the result of any earlier loadWorkspace call on this task.
+        missingOverlays = Collections.unmodifiableList(failedKeys);
         publishResult(4);
+    }
+
+    /**
+     * Adds one saved overlay instrument to the main chart. A failure is logged and does not stop
+     * the load.
+     *
+     * @return true when the overlay was added, false when its key is malformed or its data could
+     *         not be loaded
+     */
+    private static boolean loadOverlay(final ChartController dataModel, final ChartSeriesDefinition overlay, final String fullKey) {
+        // The indicator key is split at its last "|", so "ABC|XNAS" gives code "ABC" and
+        // exchange "XNAS".
+        final int codeIndex = fullKey.lastIndexOf('|');
+        if (codeIndex < 0) {
+            AndroidLogger.logErrorWithTag("AndroidMobile", "The saved overlay instrument has no exchange in its key.", new IllegalArgumentException(fullKey));
+            return false;
+        }
+        final String code = fullKey.substring(0, codeIndex);
+        final String exchange = fullKey.substring(codeIndex + 1);
+        final ChartSeriesInstrument ins = new ChartSeriesInstrument(overlay.getTitle(), code, exchange, overlay.getField(), 5, 5);
+
+        try {
+            dataModel.loadSeriesSync(ins, overlay, null);
+            return true;
+        } catch (Exception e) {
+            AndroidLogger.logErrorWithTag("AndroidMobile", "Exception while adding an overlay instrument with the symbol '" + code + "'.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Called at step 1, after applyChart, when the saved template could not be parsed and the
+     * chart just applied is the default one. Does nothing here; subclasses may tell the user.
+     */
+    public void onDefaultChartSubstituted() {
+    }
+
+    /**
+     * Called at step 4 when some saved overlay instruments could not be restored. Does nothing
+     * here; subclasses may tell the user.
+     *
+     * @param overlayKeys the saved keys, such as "ABC|XNAS", in saved order; never empty and not
+     *                    modifiable
+     */
+    public void onOverlaysMissing(final List<String> overlayKeys) {
     }
 
     /**
